A viewport dimension lets its width and height be changed after construction, but conversions between VW, VH, VMIN and VMAX keep using the proportions and orientation of the first viewport, while conversions to points use the new one. The same object then gives contradictory answers. Every conversion should follow the sizes currently set. The rule for what VMIN and VMAX stand for is also repeated for each pair of units and should be stated once. Results for a viewport that is never changed must stay the same, save for last-digit rounding, and unsupported pairs must still fail.

The class holds two kinds of state. The viewport width and height are the real inputs. The aspect ratio and the two units, widthUnit and heightUnit, are derived from them: widthUnit is the axis VMIN coincides with, heightUnit the axis VMAX coincides with. Today the derived part is worked out in initialize only. The public setters for width and height store the new Length and stop there, and their own comments say that the ratio and axis units keep what was computed from the earlier sizes.

That would be harmless if the conversion used only the derived values, or only the sizes, but it mixes them. VW to VH multiplies by aspectRatio, which is stale after a setter call. VW to a physical unit reads the width through the getter, which is current. VW to VMIN does both in one expression: it picks the branch by the remembered widthUnit and then divides the current width by the current height.

A concrete case shows the damage. I build a dimension on an 800pt by 400pt viewport, so the ratio is 2.0, widthUnit is VH and heightUnit is VW. Then I set the height to 1600pt. Converting 10 VW to VH still gives 10 * 2.0 = 20, although one VH is now 16pt and 10 VW is 80pt, so the right answer is 5. Converting those 20 VH on to points gives 320, four times the 80 that the direct route from VW gives.

VMIN goes wrong in its own way. The viewport is now portrait, so VMIN should be VW, but widthUnit is still VH. Ten VMIN in points therefore resolves through the height and gives 160 instead of 80. Ten VW to VMIN computes 10 * 800 / 1600 = 5, where the two units are really the same and the answer should be 10.

The cure for the stale state is one private method that recomputes the ratio and both axis units from the stored sizes, called by each setter and by initialize. The arithmetic moves there unchanged: width in points over height in points, then the strict greater-than comparison that sends a square viewport to the VW and VH pairing. After the height change above, it yields a ratio of 0.5, with VMIN on VW and VMAX on VH, and the three wrong answers become 5, 80 and 10.

The alternative is to drop the derived fields and compute them on every conversion. That leaves less state to keep in step, but it moves work and any failure out of construction. Today a size that cannot be read in points probably raises an exception as soon as the object is built, and I prefer that to a surprise at the first conversion. Recomputing when a size is set keeps construction as it is. The cost is that a Length altered in place would go unnoticed; whether Length allows that still has to be checked, and it is no worse than today.

The setters accept null now, even though initialize refuses it. I do not want to turn that into a new failure inside a setter, so the shared method returns without touching anything while either size is missing. The derived values then stay as they were until both sizes are present again, at which point the next setter call brings them up to date. A conversion that needs the missing size fails just as it does now.

One effect of the setters doing more is worth stating. If a size passed to a setter cannot be expressed in points, the setter itself now probably throws, where before it stored the value silently. That matches what construction does with the same Length, and it comes at the moment the bad size arrives. The size is already stored by then, so the object should not be used further after such a failure.

In initialize I assign the two fields directly and call the shared method once. Going through the setters would also end in the right state, but on a second call to initialize it would briefly combine the new width with the old height and compute relations for a viewport that never existed. With direct assignment there is a single computation from a matching pair. The null checks above those assignments are untouched, so both sizes are still validated before either is stored.

The second half of the need is the conversion itself. The meaning of VMIN and VMAX is spelled out again in every branch as a conditional on widthUnit or heightUnit, with a multiply or divide to match. All of these say the same thing: VMIN or VMAX is another name for VW or VH. So I resolve both the source and the target to their axis unit first, and after that only VW, VH and physical units remain. If the two resolve to the same axis, the value is returned as it is; otherwise the existing VW and VH branches do the work.

This makes the whole VMIN and VMAX source branches unnecessary, along with the VMIN and VMAX targets under VW, VH and PT. Checking the pairs on an unchanged 800pt by 400pt viewport: 30 VMIN to VMAX currently divides by the ratio because heightUnit is VW, giving 15. Under the new form VMIN becomes VH, VMAX becomes VW, and the VH to VW step gives 30 / 2.0 = 15 as well. For points, 80pt to VMIN is 80 * 100 / 400 = 20 both ways, now through the VH target.

One path changes its order of operations. VW to VMIN in a landscape viewport currently multiplies by the width and then divides by the height, while the resolved form multiplies by the ratio already divided out. For 10 VW here both give 20, but with sizes whose quotient is not exact the last binary digit can differ. I accept that, because the result then agrees exactly with VW to VH, which is the same conversion. The other paths keep their formulas.

Unsupported pairs keep their behaviour, because resolving leaves every unit other than VMIN and VMAX alone. Points to another physical unit still matches neither axis target and reaches the end of the method, and so does a physical source other than points. The private setters for widthUnit and heightUnit have no remaining purpose once one method owns those values, so they go, while the getters stay and serve the resolving step. The comment at the top of the source needs to say that the setters maintain the derived values too.

Tests should start with a fixed landscape, portrait and square viewport and run every pair among the four viewport units, comparing with a small tolerance. Then they should change one size so that the orientation flips and check that 10 VW gives 5 VH, 10 VMIN and 80pt in the example above. A useful general check is that going through points agrees with the direct conversion after either setter is called. One more case should set a size to null and back to a real Length, and confirm that conversions follow the final pair.

@@ -1,8 +1,9 @@
 /*
  * Lengths relative to a viewport (VW, VH, VMIN, VMAX) that convert among themselves and to other
- * units using the viewport's width and height. initialize validates and stores both sizes,
- * computes the width-to-height ratio in points, and records which of VW and VH VMIN coincides with
- * (widthUnit) and which VMAX coincides with (heightUnit); onConvert relies on all three. add and
+ * units using the viewport's width and height. initialize validates and stores both sizes; it and
+ * the two size setters then compute the width-to-height ratio in points and record which of VW and
+ * VH VMIN coincides with (widthUnit) and which VMAX coincides with (heightUnit). onConvert first
+ * replaces VMIN and VMAX with those units and relies on all three values. add and
  * subtract treat the NumericMath result as points, convert it into the left operand's unit and
  * build a new dimension on the left operand's viewport. A nested init class carries the viewport
  * sizes into the base constructor.
@@ -119,9 +120,9 @@
     }
 
     public void setViewportWidth(Length value) {
-        // Only stores the value; aspectRatio and the VMIN/VMAX axis units keep what initialize
-        // computed from the earlier sizes.
+        // aspectRatio and the VMIN/VMAX axis units depend on this size, so they are recomputed.
         viewportWidth = value;
+        this.updateViewportRelations();
     }
 
     /**
@@ -133,8 +134,9 @@
     }
 
     public void setViewportHeight(Length value) {
-        // Like setViewportWidth, this leaves aspectRatio and the axis units unchanged.
+        // Like setViewportWidth, this brings aspectRatio and the axis units up to date.
         viewportHeight = value;
+        this.updateViewportRelations();
     }
 
     /**
@@ -145,10 +147,6 @@
         return widthUnit;
     }
 
-    private void setWidthUnit(UnitType value) {
-        widthUnit = value;
-    }
-
     /**
      If the viewport's SizeF is landscape, the HeightUnit is VW, otherwise VH.
      */
@@ -157,8 +155,42 @@
         return heightUnit;
     }
 
-    private void setHeightUnit(UnitType value) {
-        heightUnit = value;
+    /**
+     Recomputes the aspect ratio and the units behind VMIN and VMAX from the current viewport sizes.
+     */
+    private void updateViewportRelations() {
+        // The setters accept null; without both sizes there is nothing to compare, so the earlier
+        // values stay until the missing size is set.
+        if (viewportWidth == null || viewportHeight == null) {
+            return;
+        }
+
+        // The ratio is computed in points: an 800pt by 400pt viewport gives 2.0. onConvert
+        // multiplies VW values by it to get VH and divides for the reverse direction.
+        aspectRatio = viewportWidth.getValue(UnitType.PT) / viewportHeight.getValue(UnitType.PT);
+
+        // Strictly wider than tall means landscape, where VMIN follows VH and VMAX follows VW. For
+        // a square viewport the ratio is 1 and both choices agree.
+        boolean landscape = Length.op_GreaterThan(viewportWidth, viewportHeight);
+        widthUnit = landscape ? UnitType.VH : UnitType.VW;
+        heightUnit = landscape ? UnitType.VW : UnitType.VH;
+    }
+
+    /**
+     Replaces VMIN and VMAX with the axis unit they coincide with for the current viewport.
+     <param name="type">Unit type to resolve</param>
+     <returns>VW or VH for VMIN and VMAX, otherwise the given unit type</returns>
+     */
+    private UnitType resolveAxis(UnitType type) {
+        if (UnitType.op_Equality(UnitType.VMIN, type)) {
+            return this.getWidthUnit();
+        }
+
+        if (UnitType.op_Equality(UnitType.VMAX, type)) {
+            return this.getHeightUnit();
+        }
+
+        return type;
     }
 
     /**
@@ -181,22 +213,11 @@
             throw new ArgumentException("ViewPortHeight is required");
         }
 
-        this.setViewportWidth(viewPortData.getViewportWidth());
-        this.setViewportHeight(viewPortData.getViewportHeight());
-
-        // The ratio is computed in points: an 800pt by 400pt viewport gives 2.0. onConvert
-        // multiplies VW values by it to get VH and divides for the reverse direction.
-        aspectRatio = viewPortData.getViewportWidth().getValue(UnitType.PT) / viewPortData.getViewportHeight().getValue(UnitType.PT);
-
-        // Strictly wider than tall means landscape, where VMIN follows VH and VMAX follows VW. A
-        // square viewport takes the else branch, where the ratio is 1 and both choices agree.
-        if (Length.op_GreaterThan(this.getViewportWidth(), this.getViewportHeight())) {
-            this.setWidthUnit(UnitType.VH);
-            this.setHeightUnit(UnitType.VW);
-        } else {
-            this.setWidthUnit(UnitType.VW);
-            this.setHeightUnit(UnitType.VH);
-        }
+        // Stored directly rather than through the setters, so that the relations are computed once
+        // and never from a new width paired with an old height.
+        viewportWidth = viewPortData.getViewportWidth();
+        viewportHeight = viewPortData.getViewportHeight();
+        this.updateViewportRelations();
 
         super.initialize(data);
     }
@@ -216,102 +237,46 @@
             return value;
         }
 
-        if (UnitType.op_Equality(UnitType.VW, fromType))
+        // VMIN and VMAX are other names for VW or VH, depending on the orientation. Once they are
+        // replaced, only VW, VH and non-viewport units are left to handle.
+        UnitType fromAxis = this.resolveAxis(fromType);
+        UnitType toAxis = this.resolveAxis(toType);
+
+        // Different names for the same axis, such as VMIN and VH in a landscape viewport.
+        if (UnitType.op_Equality(fromAxis, toAxis)) {
+            return value;
+        }
+
+        if (UnitType.op_Equality(UnitType.VW, fromAxis))
         {
-            if (UnitType.op_Equality(UnitType.VH, toType)) {
+            if (UnitType.op_Equality(UnitType.VH, toAxis)) {
                 // 1vw is width/100 and 1vh is height/100, so converting vw to vh scales by
                 // width/height: with a ratio of 2, 10vw is 20vh.
                 return value * aspectRatio;
             }
 
-            if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                // When VMIN is VW the value is unchanged; otherwise VMIN is VH, and this computes
-                // the same width/height factor as aspectRatio.
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VW) ? value : value * this.getViewportWidth().getValue(UnitType.PT) / this.getViewportHeight().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VW) ? value : value * aspectRatio;
-            }
-
             // Any other target is a fraction of the width read in that unit: 10vw of an 800pt
             // width converted to PT gives 800 * 10 / 100 = 80.
             return value * this.getViewportWidth().getValue(toType) / 100.0;
         }
-        if (UnitType.op_Equality(UnitType.VH, fromType)) {
-            if (UnitType.op_Equality(UnitType.VW, toType)) {
+        if (UnitType.op_Equality(UnitType.VH, fromAxis)) {
+            if (UnitType.op_Equality(UnitType.VW, toAxis)) {
                 // Inverse of the VW-to-VH step: with a ratio of 2, 20vh is 10vw.
                 return value / aspectRatio;
             }
 
-            if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VH) ? value : value / aspectRatio;
-            }
-
-            if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VH) ? value : value / aspectRatio;
-            }
-
             // Other targets use the height in the same way the VW branch uses the width.
             return value * this.getViewportHeight().getValue(toType) / 100.0;
         }
-        if (UnitType.op_Equality(UnitType.VMIN, fromType)) {
-            if (UnitType.op_Equality(UnitType.VW, toType)) {
-                // VMIN equals VW in a portrait or square viewport; otherwise it is VH, so the
-                // value is divided by the ratio.
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VW) ? value : value / aspectRatio;
-            }
-
-            if (UnitType.op_Equality(UnitType.VH, toType)) {
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VH) ? value : value * aspectRatio;
-            }
-
-            if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                // If VMAX is VH then VMIN is VW, so the value scales by the ratio; otherwise VMIN
-                // is VH and VMAX is VW, so it divides.
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VH) ? value * aspectRatio : value / aspectRatio;
-            }
-
-            // Other targets resolve through the size of the VMIN axis: the height when widthUnit
-            // is VH, the width otherwise.
-            return UnitType.op_Equality(this.getWidthUnit(), UnitType.VH) ? value * this.getViewportHeight().getValue(toType) / 100.0 : value * this.getViewportWidth().getValue(toType) / 100.0;
-        }
-        if (UnitType.op_Equality(UnitType.VMAX, fromType)) {
-            if (UnitType.op_Equality(UnitType.VW, toType)) {
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VW) ? value : value / aspectRatio;
-            }
-
-            if (UnitType.op_Equality(UnitType.VH, toType)) {
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VH) ? value : value * aspectRatio;
-            }
-
-            if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                // In a landscape viewport VMAX is VW and VMIN is VH, so the value scales by the
-                // ratio; otherwise it divides.
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VH) ? value * aspectRatio : value / aspectRatio;
-            }
-
-            // Other targets resolve through the size of the VMAX axis, chosen by heightUnit.
-            return UnitType.op_Equality(this.getHeightUnit(), UnitType.VH) ? value * this.getViewportHeight().getValue(toType) / 100.0 : value * this.getViewportWidth().getValue(toType) / 100.0;
-        }
         if (UnitType.op_Equality(UnitType.PT, fromType)) {
-            if (UnitType.op_Equality(UnitType.VW, toType)) {
+            if (UnitType.op_Equality(UnitType.VW, toAxis)) {
                 // Converts points to a viewport percentage: 80pt on an 800pt width is 80 * 100 /
                 // 800 = 10vw.
                 return value * 100.0 / this.getViewportWidth().getValue(UnitType.PT);
             }
 
-            if (UnitType.op_Equality(UnitType.VH, toType)) {
+            if (UnitType.op_Equality(UnitType.VH, toAxis)) {
                 return value * 100.0 / this.getViewportHeight().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                // VMIN uses the height when widthUnit is VH (landscape) and the width otherwise.
-                return UnitType.op_Equality(this.getWidthUnit(), UnitType.VH) ? value * 100.0 / this.getViewportHeight().getValue(UnitType.PT) : value * 100.0 / this.getViewportWidth().getValue(UnitType.PT);
-            }
-
-            if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(this.getHeightUnit(), UnitType.VH) ? value * 100.0 / this.getViewportHeight().getValue(UnitType.PT) : value * 100.0 / this.getViewportWidth().getValue(UnitType.PT);
             }
         }
 
